Every remote deposit call in this client repeats the same steps by hand: reschedule the session timeout alarm, build a Gson parser for the answer type, and make the GET or POST. The POST methods also repeat the serialize-then-maybe-add-token step. Because nine methods copy this, a new endpoint can easily forget the alarm or put the token in the wrong place. The sequence should exist once, and each method should only say which URL, answer type and body it uses. URLs, request bodies, token placement and results must stay exactly as they are.

Right now each public method in MobileApiRDA starts with AlarmUtil.scheduleSessionTimeoutAlarm(). It then constructs a new GsonParser for its response class and hands it to getHttpHandler().doHttpGet or doHttpPost. A comment in getRDARegistrationStatus states the rule this follows: every call reschedules the session timeout alarm before its request. That rule is kept only by habit. Nothing in the class enforces it, so the next endpoint someone adds can simply leave the alarm line out.

The GETs are nearly identical. getRDARegistrationStatus, getTermsAndConditions and getUserInformation return the parsed answer directly. getDepositAccounts and getDepositTransactions unwrap a list from a response object. getDepositCheckImage formats a URL and then decodes the parsed CheckImage. Each of these spends two or three lines on the same alarm-plus-parser ceremony before reaching the one line that is actually specific to it.

The POSTs repeat a slightly longer sequence. They schedule the alarm, build a parser for the answer type, serialize the body with that same parser, and pass the JSON to doHttpPost. submitDeposit and submitRDARegistration wrap the serialized JSON in withToken. submitRDATermsAndConditions does not, because its RDARegistrationTermsRequest already carries the token through setRequestToken. That difference is real and has to survive the cleanup, since the server expects the token in a different place for that body.

My plan is two private generic helpers next to withToken. The first, get(url, type), reschedules the alarm and returns getHttpHandler().doHttpGet(url, new GsonParser<>(type)). The second, post(url, type, body, addToken), reschedules the alarm, builds the GsonParser<T> for the answer type, serializes the body with it, and posts either withToken(json) or json depending on the flag. The comment about every call rescheduling the alarm moves into get, where it is now true by construction. The public methods shrink to a single call each, plus their own unwrapping or decoding.

I am keeping the serialization inside post through the answer parser instead of passing in a ready-made JSON string. The existing code already serializes with the answer-type parser in all three POSTs, including cases where the body type differs from the answer type, such as RDAUserRegistrationData posted with a GsonParser<RDAUserRegistrationResponse>. So serialize evidently accepts bodies of other types, and an Object parameter fits that. If callers passed strings instead, the "parser that reads the answer also writes the body" detail would be spread across three methods again. The comment in submitDeposit about that parser stays accurate, because post still serializes the deposit with the GsonParser built for Deposit.class.

For the token I chose a boolean flag rather than two helpers, one with the token and one without. The only difference between the two paths is whether withToken runs on the JSON. A flag keeps that difference visible at each call site: true for deposit and registration, false for terms, where the request object already holds it. Splitting into two helpers would duplicate the alarm and parser lines again, which is exactly what this cleanup is meant to remove.

Another option would be a helper that takes the already-built parser. That still leaves every method constructing its own GsonParser, and it does not pull the alarm into one place any better than taking the class. Taking Class<T> lets Java infer the parser and return type, so getDepositAccounts can read get(URL_API_RDA_ACCOUNTS, DepositAccountResponse.class).getRdaAccounts().

The private nested CheckImage class works with get as well. get(..., CheckImage.class) returns a CheckImage, so getDepositCheckImage keeps its null checks on checkImage and checkImage.image, the Base64.decode call, and BitmapFactory.decodeByteArray exactly as before. The URL is still String.format(URL_API_RDA_CHECK_IMAGE, Uri.encode(transactionId), side.name()). An id such as "a b" still becomes transactionId=a%20b, and side BACK still appends side=BACK.

Here is one example traced under both versions. getTermsAndConditions(true) used to schedule the alarm, format "/RDATermsAndConditions?collect=true", and GET it with a GsonParser for RDATermsAndConditions. With the helper it formats the same string, and get schedules the alarm and makes the same GET with the same parser type. submitDeposit for a deposit that serializes to {"amount":100} previously posted that JSON with a RequestToken key added next to amount. Now post serializes it the same way and, with addToken true, applies the same withToken, so the body sent is identical.

There are ordering shifts I need to state honestly. In submitRDATermsAndConditions the request object is now built and its token set before post reschedules the alarm. Previously getRequestToken() ran right after the alarm. The alarm scheduling and the token lookup are probably independent, since one sets a timer and the other reads the current token, but it is not the only place where the sequence of calls moves, since getTermsAndConditions and getDepositCheckImage now format their URL before get reschedules the alarm. Everywhere else the alarm still comes before the parser, serialization, withToken and the request, in the same order as today. That includes the withToken path, where getRequestToken is still read after the alarm.

Error behaviour stays the same. withToken still throws GoDoughParseException when the serialized body is not a JSON object, and it is still reached for the same two methods. submitDeposit keeps its throws GoDoughParseException clause, so callers such as SubmitDepositTask compile unchanged. GoDoughParseException is clearly unchecked, because withToken throws it without declaring it, so the new helpers need no throws clause either. None of the public signatures or return types change. The loaders and tasks that construct MobileApiRDA and call these methods receive the same objects as before.

The imports also stay valid. AlarmUtil and GsonParser are now used only inside the helpers. Uri, Base64, BitmapFactory and the model classes are still used by the public methods. No new import is needed, since the helpers rely only on generics and on members this class already calls.

A test should pin down the things the duplication made easy to break. Every public method should reschedule the alarm exactly once, and before the HTTP call. Each method should request the same URL strings, for instance "/RDATermsAndConditions?collect=false" for false. Deposit and registration bodies should carry a RequestToken key, while the terms body should not have one added beyond what the request object serializes. A check image answer with a null image field should still yield null.

@@ -65,43 +65,32 @@
 	}
 
 	public RDAVerificationStatusResponse getRDARegistrationStatus() {
-		// Every call in this class reschedules the session timeout alarm before its request.
-		AlarmUtil.scheduleSessionTimeoutAlarm();
-		return getHttpHandler().doHttpGet(URL_API_RDA_STATUS, new GsonParser<>(RDAVerificationStatusResponse.class));
+		return get(URL_API_RDA_STATUS, RDAVerificationStatusResponse.class);
 	}
 
 	public List<DepositAccount> getDepositAccounts() {
-		AlarmUtil.scheduleSessionTimeoutAlarm();
-		DepositAccountResponse response = getHttpHandler().doHttpGet(URL_API_RDA_ACCOUNTS,
-				new GsonParser<>(DepositAccountResponse.class));
 		// Unwraps the account list from its response object.
-		return response.getRdaAccounts();
+		return get(URL_API_RDA_ACCOUNTS, DepositAccountResponse.class).getRdaAccounts();
 	}
 
 	public List<DepositTransaction> getDepositTransactions() {
-		AlarmUtil.scheduleSessionTimeoutAlarm();
-		DepositTransactionsResponse response = getHttpHandler().doHttpGet(URL_API_RDA_TRANSACTIONS,
-				new GsonParser<>(DepositTransactionsResponse.class));
-		return response.getRdaTransactions();
+		return get(URL_API_RDA_TRANSACTIONS, DepositTransactionsResponse.class).getRdaTransactions();
 	}
 
 	public Deposit submitDeposit(Deposit deposit) throws GoDoughParseException {
-		AlarmUtil.scheduleSessionTimeoutAlarm();
-		GsonParser<Deposit> parser = new GsonParser<>(Deposit.class);
 		// The deposit is serialized by the same parser that reads the answer, then the token is
 		// added to that JSON.
-		return getHttpHandler().doHttpPost(URL_API_RDA_DEPOSIT, parser, withToken(parser.serialize(deposit)));
+		return post(URL_API_RDA_DEPOSIT, Deposit.class, deposit, true);
 	}
 
 	/**
 	 * One side of a deposited check; null when the server has no image for it.
 	 */
 	public Bitmap getDepositCheckImage(String transactionId, Deposit.Side side) {
-		AlarmUtil.scheduleSessionTimeoutAlarm();
 		// The id is URI-encoded so characters such as a space (a b becomes a%20b) keep the query
 		// intact; side.name() gives FRONT or BACK.
-		CheckImage checkImage = getHttpHandler().doHttpGet(String.format(URL_API_RDA_CHECK_IMAGE, Uri.encode(transactionId),
-				side.name()), new GsonParser<>(CheckImage.class));
+		CheckImage checkImage = get(String.format(URL_API_RDA_CHECK_IMAGE, Uri.encode(transactionId), side.name()),
+				CheckImage.class);
 		if (checkImage == null || checkImage.image == null) {
 			return null;
 		}
@@ -111,32 +100,45 @@
 	}
 
 	public RDATermsAndConditions getTermsAndConditions(boolean tAndCCollect) {
-		AlarmUtil.scheduleSessionTimeoutAlarm();
 		// %1$b prints the boolean as true or false, so true gives
 		// "/RDATermsAndConditions?collect=true".
-		return getHttpHandler().doHttpGet(String.format(URL_API_RDA_TERMS, tAndCCollect),
-				new GsonParser<>(RDATermsAndConditions.class));
+		return get(String.format(URL_API_RDA_TERMS, tAndCCollect), RDATermsAndConditions.class);
 	}
 
 	public RDARegistrationTermsResponse submitRDATermsAndConditions(boolean tAndCCollect) {
-		AlarmUtil.scheduleSessionTimeoutAlarm();
 		RDARegistrationTermsRequest request = new RDARegistrationTermsRequest();
 		// The token goes into the request object here instead of through withToken.
 		request.setRequestToken(getRequestToken());
-		GsonParser<RDARegistrationTermsResponse> parser = new GsonParser<>(RDARegistrationTermsResponse.class);
 		// Posts to the same URL and collect flag as the GET.
-		return getHttpHandler().doHttpPost(String.format(URL_API_RDA_TERMS, tAndCCollect), parser, parser.serialize(request));
+		return post(String.format(URL_API_RDA_TERMS, tAndCCollect), RDARegistrationTermsResponse.class, request, false);
 	}
 
 	public RDAUserRegistrationData getUserInformation() {
-		AlarmUtil.scheduleSessionTimeoutAlarm();
-		return getHttpHandler().doHttpGet(URL_API_RDA_REGISTRATION, new GsonParser<>(RDAUserRegistrationData.class));
+		return get(URL_API_RDA_REGISTRATION, RDAUserRegistrationData.class);
 	}
 
 	public RDAUserRegistrationResponse submitRDARegistration(RDAUserRegistrationData data) {
+		return post(URL_API_RDA_REGISTRATION, RDAUserRegistrationResponse.class, data, true);
+	}
+
+	/**
+	 * Reschedules the session timeout alarm, then makes the GET and parses the answer as type.
+	 */
+	private <T> T get(String url, Class<T> type) {
+		// Every call in this class reschedules the session timeout alarm before its request.
 		AlarmUtil.scheduleSessionTimeoutAlarm();
-		GsonParser<RDAUserRegistrationResponse> parser = new GsonParser<>(RDAUserRegistrationResponse.class);
-		return getHttpHandler().doHttpPost(URL_API_RDA_REGISTRATION, parser, withToken(parser.serialize(data)));
+		return getHttpHandler().doHttpGet(url, new GsonParser<>(type));
+	}
+
+	/**
+	 * Reschedules the session timeout alarm, then POSTs the body serialized by the parser that
+	 * reads the answer as type. With addToken the RequestToken key is added to that JSON.
+	 */
+	private <T> T post(String url, Class<T> type, Object body, boolean addToken) {
+		AlarmUtil.scheduleSessionTimeoutAlarm();
+		GsonParser<T> parser = new GsonParser<>(type);
+		String json = parser.serialize(body);
+		return getHttpHandler().doHttpPost(url, parser, addToken ? withToken(json) : json);
 	}
 
 	/**
